The payment password reset screen loses the user's progress whenever Android recreates it, for example on rotation. After recreation it is back on the code step, the resend button is clickable again with its initial label, and the code field may be disabled. If the user had already passed the code check, the verified value is gone, so a reset sent afterwards would carry no code. The screen should reopen on the step the user was on, keep the verified code, and keep the code field usable. The resend countdown should carry on with the time it had left, not restart or vanish.

Today, all progress on this screen lives in plain fields and view state set by the handler. Message 11011 enables `auth_code_edittext`, makes `auth_code_button` unclickable and starts `downTimer`. Message 11012 hides `write_auth_code_linearlayout` and shows `new_pay_password_linearlayout`. The `code` field is filled by `checkRunnable` and later sent by `setRunnable`. None of this is saved. When the activity is recreated, `onDestroy` cancels the old timer and `onCreate` calls `fillView()` on a fresh instance. That puts the code step back, sets the label to "获取验证码" and leaves `code` null. Android restores typed EditText text by view id, but not the enabled state, not the layout visibility, and not our fields.

Two concrete cases show the gap. First, the user taps for a code at elapsed time 1,000,000 ms and rotates at 1,020,000. Today the new screen shows "获取验证码", the button is clickable, and the countdown is gone, so a second SMS can be requested at once. The code field is probably disabled again, since the layout likely starts it that way and only 11011 enables it. Second, the user has passed the check and is typing the new password when the screen rotates. Today they land back on the code step. If they somehow reached the confirm button, `code` would be null in the reset call.

I plan to use `onSaveInstanceState` and restore from the bundle in `onCreate`. A retained fragment or a static holder would be heavier than this screen needs. The bundle also covers process death, and `Bundle` is already imported. I save four things: `code`, whether a code has been sent, whether the password step is showing, and when the countdown ends. Whether the password step is showing can be read straight from `new_pay_password_linearlayout.getVisibility()` at save time, so no extra field is needed for it.

For the countdown, I could record `millisUntilFinished` in `onTick` and save that. But it is up to a second stale, and it ignores the time the activity spends being recreated. I will store an absolute deadline instead, `SystemClock.elapsedRealtime()` plus 60000, set when 11011 arrives. On restore, the remaining time is the deadline minus the current elapsed time. `elapsedRealtime` does not jump when the wall clock is changed, which is why I prefer it to `System.currentTimeMillis`. This needs one new import, `android.os.SystemClock`. `onFinish` resets the deadline to 0, so a finished countdown saves as "none".

A `CountDownTimer` has a fixed duration, and the present `downTimer` is built inline with 60000. To resume with, say, 40,000 ms, I need to build a timer of any length. I will move the anonymous class into a small factory method that takes the duration. `downTimer` keeps its name and stays public, initialised from that factory with the full 60000, so anything referring to the field still finds it. There is a subtle consequence. After a restore, `downTimer` holds a shorter timer, so a later resend must not reuse it. Handler case 11011 will therefore build a fresh full-length timer before starting it. The old one has already finished by then, because the button is only clickable again after `onFinish`. `onDestroy` still cancels whatever `downTimer` currently holds, which is the timer that is running.

Restoring mirrors what the handler does. If a code was sent, the code field is enabled. If no countdown remains, the button gets "重新获取", the label `onFinish` would have left, not the fresh "获取验证码". If time remains, the button is made unclickable and the shorter timer is started. `onTick` immediately shows the remaining seconds, roughly "(40)后重新获取" in the first example. If the password step was showing, the same two visibility changes as 11012 are applied, and the first password field is made focusable in touch mode. Android's own focus restore then decides where the cursor goes. In the second example, the user comes back to the password step with `code` intact, so `setRunnable` sends the verified value again.

There are a few edge cases. A deadline of 0, or one already in the past, gives a remaining time of zero or less, and no timer is started. `putString` with a null `code` is fine, and `getString` returns null again. A request still in flight during rotation posts to the old activity's handler. That belongs to a different problem, so I leave it alone. The phone field needs nothing, because `fillView()` refills and disables it from `FiledMark.INFO_USER` every time.

I will put the bundle keys and the 60000 duration in private constants next to the existing fields. The duration appears in both the field initialiser and case 11011, and a shared constant keeps them from drifting apart. The comment on `code` and the comment on `downTimer` will be updated to say the value survives recreation and that the timer is replaced on send and on restore.

For tests, the existing account password test already reaches this activity from the safe screen, so a recreation case fits there. It should tap for a code and recreate the activity. Then it should assert that the button is unclickable, its label starts with "(", and the code field is enabled. A second case should pass the check, recreate, and assert that the password layout is visible and the code layout gone. A third case should let the countdown run out before recreating, and expect a clickable button labelled "重新获取".

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,8 +45,19 @@
 	private TextView title_textview;
 	/**
 	 * Filled by checkRunnable's successful check and sent by setRunnable; null before that.
+	 * Kept across recreation of the activity.
 	 */
 	private String code;
+	/** Length of the resend countdown in ms. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE = "code";
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_PASSWORD_STEP = "password_step";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+	/** True once message 11011 has arrived; the code field stays enabled from then on. */
+	private boolean codeSent;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long countdownEndsAt;
 	private CommonCheckUtils checkUtils;
 
 	private ProgressDialog dialog;
@@ -57,6 +69,41 @@
 		checkUtils = new CommonCheckUtils(this);
 		setContentView(R.layout.set_pay_password);
 		fillView();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_PASSWORD_STEP, new_pay_password_linearlayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	// Puts back the step, the checked code and the remaining countdown after recreation.
+	private void restoreProgress(Bundle savedInstanceState) {
+		code = savedInstanceState.getString(STATE_CODE);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		if (codeSent) {
+			auth_code_edittext.setEnabled(true);
+			auth_code_button.setText("重新获取");
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+			write_auth_code_linearlayout.setVisibility(View.GONE);
+			new_pay_password_linearlayout.setVisibility(View.VISIBLE);
+			new_password_edittext.setFocusableInTouchMode(true);
+		}
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		long remaining = endsAt - SystemClock.elapsedRealtime();
+		if (endsAt > 0 && remaining > 0) {
+			countdownEndsAt = endsAt;
+			auth_code_button.setClickable(false);
+			downTimer = createDownTimer(remaining);
+			downTimer.start();
+		}
 	}
 
 	@Override
@@ -121,6 +168,10 @@
 				// Turns on the code field and moves focus there, ready for the received code.
 				auth_code_edittext.setEnabled(true);
 				auth_code_edittext.requestFocus();
+				codeSent = true;
+				// A fresh full-length timer, since one restored after recreation may be shorter.
+				countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				downTimer = createDownTimer(COUNTDOWN_MILLIS);
 				downTimer.start();
 				break;
 			case 11012:
@@ -219,24 +270,30 @@
 	};
 
 	/**
-	 * Runs for 60000 ms with a tick every 1000 ms; started on message 11011 and cancelled in
+	 * Runs for 60000 ms with a tick every 1000 ms; replaced by a full-length timer and started
+	 * on message 11011, replaced by one with the time left on recreation, and cancelled in
 	 * onDestroy.
 	 */
-	public CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left, e.g. 42700 ms gives "(42)后重新获取".
-			auth_code_button.setText("("+String.valueOf(millisUntilFinished / 1000)+")后重新获取");
-		}
-
-		@Override
-		public void onFinish() {
-			auth_code_button.setText("重新获取");
-			// Makes the button clickable again; unlike the login screen, the phone field stays
-			// disabled.
-			auth_code_button.setClickable(true);
-		}
-	};
+	public CountDownTimer downTimer = createDownTimer(COUNTDOWN_MILLIS);
+
+	private CountDownTimer createDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left, e.g. 42700 ms gives "(42)后重新获取".
+				auth_code_button.setText("("+String.valueOf(millisUntilFinished / 1000)+")后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndsAt = 0;
+				auth_code_button.setText("重新获取");
+				// Makes the button clickable again; unlike the login screen, the phone field stays
+				// disabled.
+				auth_code_button.setClickable(true);
+			}
+		};
+	}
 	
 }
